The about screen shows the service email only as plain text. Someone who wants to contact support has to memorise or retype the address, then work out which app version and Android release to mention. The address should be usable where it stands. Tapping it should start a message to support in the user's mail app, with the app version and device details already filled in. Pressing and holding it should copy the address. On a phone with no mail app, a tap should still leave the user with the address copied.

The about screen fills in two service email views at the end of its setup. One gets the caption from R.string.service_email, the other gets the value from R.string.service_email_num. Both are looked up, given their text and forgotten: no listener is attached and no reference is kept. The official website link gets a case in onClick that builds a view intent and launches it. The email has nothing like that, so as far as this class goes a tap on it does nothing.

That matters more for an email address than for most labels. A user who opens this screen to find the service contact is about to write a message, and the first thing support needs is which build and which phone it concerns. The app knows all of that already. Today the user carries the address over by hand and probably forgets the rest.

The central piece is an intent with ACTION_SENDTO and a mailto address. I prefer that to ACTION_SEND, which would bring up every app that accepts shared text, chat apps and note apps included. SENDTO with mailto narrows the choice to apps that handle mail. I build the address with Uri.fromParts rather than by joining strings and parsing them, because fromParts encodes whatever the string contains.

The website case checks resolveActivity before calling startActivity, and I keep to that pattern. It differs in what happens when nothing resolves. The website case silently does nothing, which is tolerable for a link but poor here, since the user still needs the address. So the email falls back to copying the address to the clipboard. On recent Android versions package visibility rules can make resolveActivity return null even with a mail app installed, so whether the manifest declares a mailto query still has to be checked. If it does not, the user gets the copy instead of a dead tap.

Pressing and holding does the same copy directly. Some people write from another device or from webmail and do not want a mail app opened at all. The class already acts as its own click listener, so I let it implement View.OnLongClickListener too, which fits better than a one-off anonymous object. onLongClick returns true for the email view, which stops Android from also delivering the click when the finger lifts. Otherwise a long press would copy the address and then open the mail app as well. For any other view it returns false.

Both actions need the address. I keep the email TextView in a field, as the logo, version and update views are kept, and read the text back from it. What gets mailed or copied is therefore exactly what the screen shows, and there is no second lookup that could drift from the first. I trim the text, because a stray space in the string resource is invisible on screen but would end up encoded in the recipient. The resource name ends in num, yet it fills the email view, so I take it to hold a bare address. If it held a sentence, the recipient field would be wrong.

The prefilled content has two parts. The subject is the app name followed by the text of versionText, so support can sort messages at a glance. The body starts with empty lines for the user to write in, then a separator and three short lines: app version with version code, Android release with API level, and manufacturer with model. I leave those labels in fixed English because support reads them, not the user. Everything sits in the compose window, where the user can read or delete it before sending, so nothing leaves the phone unseen.

Take a phone with version name 2.3.1, version code 41 and Android 9. Under the present lines, a tap on the address gives nothing from this class. Under the new ones the mail app opens with the address as recipient, a subject ending in 2.3.1, and a body whose footer reads "App: 2.3.1 (41)" and "Android: 9 (API 28)", followed by the device line. On the same phone with no mail app, resolveActivity returns null, the address goes to the clipboard and a toast displays it.

The toast deserves a word. A sentence saying that the address has been copied would be clearer, but it needs a new string in every language the app ships, and the labels here come from resources, so a hard-coded sentence would be out of place. Showing the address itself needs no translation and tells the user what was picked up. A proper message can follow once the string exists. The clipboard entry gets the service_email caption as its label.

One thing in the layout has to be checked. If the email view is declared with automatic email links, Android would react to the tap as well, and that attribute would have to go so that a single tap does not open two composers. I do not expect it, but it is quick to confirm.

The rest of the screen's behaviour holds. The texts of the two email views are the same as before, the website and logo cases in onClick are as they were, and run() still only resets clickCount. The settings screen opens this activity with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. The same goes for the existing test that waits for this screen to appear.

A test should pin down three things. With a mail handler present, clicking the email view starts an ACTION_SENDTO intent whose data has the mailto scheme and the displayed address, and whose text contains the version code and API level. With no handler, the same click starts nothing and leaves the address on the clipboard. A long click puts the address on the clipboard, starts no activity and is reported as consumed.

@@ -4,12 +4,16 @@
  * and its answer comes back to onEvent as event code 4001, which dismisses the loading dialog and
  * disables the button when no newer version exists. On creation it also fetches ping hosts into
  * Analytics.layoutArray. Repeated logo taps, counted in clickCount and reset by run(), open
- * PingTestActivity.
+ * PingTestActivity. Tapping the service email starts a message to it with version and device
+ * details filled in; a long press, or a tap when no mail app is installed, copies the address.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +40,7 @@
 /**
  * Acts as its own Runnable: run() is posted on the logo view to reset the tap counter.
  */
-public class AboutEncoreActivity extends BasicActivity implements View.OnClickListener, EventBus.EventSubscriber, Runnable {
+public class AboutEncoreActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener, EventBus.EventSubscriber, Runnable {
 
     /**
      * Logo taps in the current burst; only reset by run(), so after five taps each further tap
@@ -47,6 +51,7 @@
     private ImageView logoView;
     private TextView versionText;
     private Button updateButton;
+    private TextView serviceEmailText;
 
     private void initView() {
 
@@ -91,8 +96,12 @@
 
         ((TextView) findViewById(R.id.about_encore_service_email_name_tv))
                 .setText(ResourceManager.getInstance().getString(R.string.service_email));
-        ((TextView) findViewById(R.id.about_encore_service_email_tv)).
-                setText(ResourceManager.getInstance().getString(R.string.service_email_num));
+
+        // Tap writes to the service address, long press copies it.
+        serviceEmailText = (TextView) findViewById(R.id.about_encore_service_email_tv);
+        serviceEmailText.setText(ResourceManager.getInstance().getString(R.string.service_email_num));
+        serviceEmailText.setOnClickListener(this);
+        serviceEmailText.setOnLongClickListener(this);
 
     }
 
@@ -175,6 +184,10 @@
                 if (officialPageIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(officialPageIntent);
                 }
+                break;
+
+            case R.id.about_encore_service_email_tv:
+                composeServiceEmail();
                 break;
 
 
@@ -238,4 +251,55 @@
     public void run() {
         clickCount = 0;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.about_encore_service_email_tv) {
+            copyServiceEmail();
+            // Consumed, so that releasing the finger does not also count as a tap.
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the mail app with a message to the service address. Without a mail app the address is
+    // copied instead, so the tap is never lost.
+    private void composeServiceEmail() {
+        Intent emailIntent = new Intent();
+        // ACTION_SENDTO with a mailto address is only answered by mail apps.
+        emailIntent.setAction(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.fromParts("mailto", getServiceEmailAddress(), null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                ResourceManager.getInstance().getString(R.string.app_name) + " " + versionText.getText());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildServiceEmailFooter());
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(emailIntent);
+        } else {
+            copyServiceEmail();
+        }
+    }
+
+    // Puts the service address on the clipboard and shows it as confirmation
+    private void copyServiceEmail() {
+        String address = getServiceEmailAddress();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                ResourceManager.getInstance().getString(R.string.service_email), address));
+        ToastUtils.showText(AboutEncoreActivity.this, address);
+    }
+
+    // The address exactly as displayed, without stray spaces around it
+    private String getServiceEmailAddress() {
+        return serviceEmailText.getText().toString().trim();
+    }
+
+    // Leaves empty lines for the user's text, then lists what support needs to know. The labels
+    // are not translated because they are meant for the support staff.
+    private String buildServiceEmailFooter() {
+        return "\n\n\n----------\n"
+                + "App: " + versionText.getText()
+                + " (" + AppUtils.getVersionCode(getApplicationContext()) + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
